When an activity is a subflow, its file path is written into the extended attributes. A repository file is marked with a REPOSITORY: prefix, and a plain file keeps its bare path. Nothing in this class reads that path back. toModel skips it, so every caller that needs the subflow file must search the extended attributes itself and know about the prefix. I want a supported way to get the stored path from an Activity element, without the marker, and to learn whether it names a repository file. Written XML must stay exactly as it is today.

For a Subflow, the constructor takes the path of its file. If that file is a ProEdFileRepository, it prefixes the path with the literal "REPOSITORY:". It then adds an ExtendedAttribute named "File" to extendedAttributesActivity. toModel walks the same ExtendedAttributes children, but it only acts on entries whose Name is the property name, "hook" or "Iteration". It probably also tries each one as an offset, which should give 0 for a File entry. So the path goes out and never comes back through this class. The header comment also claims toModel "reads the same pieces back", which is not quite true for the file.

The prefix is a stored format that saved documents depend on, so the written value must not change. What is missing is the reading half. Callers should not have to repeat the "File" name and the "REPOSITORY:" string on their own. I will lift both literals into public constants next to the other XPDL_LIB_ names. The constructor then uses the constants, which gives the same output, and the readers use them too. Writer and reader can then no longer drift apart.

I considered making toModel itself handle the path. It builds a plain ProcessActivity, not a Subflow, and a ProcessActivity has no file. Turning the path back into a File also needs a ProEdFileRepository to be constructed, and this class does not know how to do that. The subflow subclass has its own toModel(Element) and probably does that work. So the narrowest useful addition is a pair of public static readers on this class. One returns the stored path with the marker stripped. The other says whether the marker was there. Splitting it this way keeps the return types simple, the path as a String and the marker as a boolean. The caller then decides how to build the File.

Both readers share one private helper. It finds the ExtendedAttributes child with XPDLUtil.getContent, the same way toModel does. It then returns the Value attribute of the first child whose Name equals the file constant. toModel reads a property's datafield name from "Value", so ExtendedAttribute probably stores its value there as well. That still has to be checked against ExtendedAttribute. I compare with the constant on the left, so a child that has no Name attribute gives false instead of throwing. This matters because toModel's own equals calls would throw on such a child.

For edge cases, a null element, an element with no ExtendedAttributes, or one with no File entry makes the helper return null. The path reader then returns null and the repository check returns false. Only the first File entry is used. That matches the single attribute the constructor writes. A stored value that is exactly "REPOSITORY:" strips to an empty string and counts as a repository path. The prefix check is case-sensitive, like the literal written today.

Take an element whose extended attributes hold Name="File" and Value="REPOSITORY:procs/a.xpdl". Today this class offers no way to read it, and toModel drops it. Under the new code, the path reader returns "procs/a.xpdl" and the repository check returns true. With Value="procs/b.xpdl", the path reader returns "procs/b.xpdl" and the check returns false. A non-subflow activity has no File entry, so it gives null and false.

Nothing a caller sees today changes. The constructor writes the same Name and Value. toModel, addExtendedAttributes and initStartMode keep their behaviour, and the subclasses still call them as before. I will correct the class header so it no longer says toModel reads everything back, and so it points to the new readers.

A test should build a Subflow on a repository file and one on a plain file, and run each through the constructor, addExtendedAttributes and toXML. It should check that the readers return the bare path and the correct flag for each. It should also check that the written Value still carries the literal "REPOSITORY:" prefix for the repository case. Finally it should pin down null and false for an activity that has no extended attributes at all.

@@ -4,8 +4,9 @@
  * also collects view offsets, properties, hooks, iterations and a subflow file path into a
  * separate ExtendedAttributes holder. That holder and the StartMode element are attached only when
  * the caller invokes addExtendedAttributes and initStartMode, so the caller decides whether and
- * when they appear. toModel reads the same pieces back, resolving properties against the
- * datafields of the enclosing workflow.
+ * when they appear. toModel reads the same pieces back, except the subflow file path, resolving
+ * properties against the datafields of the enclosing workflow. The subflow file path and its
+ * repository marker are read back by the static readSubflowPath and isRepositorySubflow.
  */
 package com.norrinor.proed.xpdl;
 
@@ -47,6 +48,8 @@
   public static final String XPDL_LIB_DESCRIPTION = "Description";
   public static final String XPDL_LIB_ACTIVITY = "Activity";
   public static final String XPDL_LIB_STARTMODE = "StartMode";
+  public static final String XPDL_LIB_FILE = "File";
+  public static final String REPOSITORY_PREFIX = "REPOSITORY:";
 
   /**
    * Filled by the constructor, but attached to this element only through addExtendedAttributes.
@@ -149,9 +152,9 @@
           // is stored as REPOSITORY:procs/a.xpdl, while a plain file keeps its bare path.
           if (fichier instanceof ProEdFileRepository)
           {
-            path="REPOSITORY:"+path;
-          }
-          extendedAttributesActivity.addElement(new ExtendedAttribute("File",path));
+            path=REPOSITORY_PREFIX+path;
+          }
+          extendedAttributesActivity.addElement(new ExtendedAttribute(XPDL_LIB_FILE,path));
         }
       }
 
@@ -170,6 +173,55 @@
   public void addExtendedAttributes()
   {
     this.addElement(extendedAttributesActivity);
+  }
+
+  /**
+   * Returns the subflow file path stored in the File extended attribute of elt, without the
+   * REPOSITORY: prefix, or null when elt holds no such attribute.
+   */
+  public static String readSubflowPath(Element elt)
+  {
+    String stored = getStoredFilePath(elt);
+    if ( (stored != null) && stored.startsWith(REPOSITORY_PREFIX))
+    {
+      return stored.substring(REPOSITORY_PREFIX.length());
+    }
+    return stored;
+  }
+
+  /**
+   * Tells whether the File extended attribute of elt designates a repository file; false when
+   * there is no such attribute.
+   */
+  public static boolean isRepositorySubflow(Element elt)
+  {
+    String stored = getStoredFilePath(elt);
+    return (stored != null) && stored.startsWith(REPOSITORY_PREFIX);
+  }
+
+  /**
+   * Returns the raw Value of the first File extended attribute of elt, or null.
+   */
+  private static String getStoredFilePath(Element elt)
+  {
+    if (elt == null)
+    {
+      return null;
+    }
+    Element extended = XPDLUtil.getContent(elt, "ExtendedAttributes");
+    if (extended == null)
+    {
+      return null;
+    }
+    for (Iterator iter = extended.getChildren().iterator(); iter.hasNext(); )
+    {
+      Element current = (Element) iter.next();
+      if (XPDL_LIB_FILE.equals(current.getAttributeValue(XPDL_LIB_NAME)))
+      {
+        return current.getAttributeValue("Value");
+      }
+    }
+    return null;
   }
 
   /**
